Once the splash thread starts, nothing can stop it from opening the site list. An interrupt only cuts the three-second wait short, and the launch in the finally block always runs. So if the user leaves the splash screen during the delay, SiteListActivity still pops up a moment later, and for start type 2 the site is still selected in SiteManager. The splash needs a way to call off the pending launch completely. The thread should also not launch anything when the splash activity is already finishing. A plain interrupt should keep working as it does today.

Today `run` does two things. When `SplashActivity.config.showDelay` is set, it sleeps in 100 ms steps until `waitTime` reaches 3000 and then calls `SplashActivity.onDelayFinished()`. Then, in the finally block, it builds an intent for `SiteListActivity`, adds the start-type extras, starts it and finishes the splash. Because the launch sits in finally, an interrupt changes only how long the wait lasts and whether `onDelayFinished` runs. An interrupt throws `InterruptedException` out of `Thread.sleep`, the empty catch swallows it, `onDelayFinished` is skipped, and the launch runs at once.

That makes interrupt a "skip the splash" signal, and it may well be used that way. But the code has no "abandon the splash" signal. Say the user presses back one second into the delay. The splash activity goes away, yet about two seconds later this thread calls `startActivity` for the site list and brings the app back to the front. With `startType` 2 it also calls `SiteManager.getInstance().select( site )` first, so global selection state changes for a screen the user has already left. Both effects come straight from the finally block, which has no condition at all.

I want to keep interrupt as it is and add a separate cancellation. A package-visible `cancel()` sets a volatile `cancelled` flag and then interrupts the thread. The interrupt ends any sleep at once, the flag tells the finally block not to launch, and an `isCancelled()` accessor lets the owner ask afterwards. I considered turning every interrupt into a cancel. That would quietly change what an existing interrupt means to `SplashActivity`, and the header comment says plainly that the launch happens even when the wait is interrupted. A distinct method keeps that promise and adds the missing one.

Besides the flag, the finally block checks `splashActivity.isFinishing()`. This covers the case where the activity is torn down without anyone calling `cancel()`, for example when it finishes itself or the system closes it. Starting a new activity from one that is finishing is what makes the site list appear out of nowhere, so a finishing splash should launch nothing. In the normal path the splash is not finishing until this thread calls `finish()` itself, so the check cannot block a regular launch.

To keep the condition readable, I move the intent construction into a private `prepareLaunchIntent()`. The intent body stays the same as today: the `SplashActivity.context` constructor, the MAIN action, the LAUNCHER category, `START_TYPE`, and the three-way switch with `EXPORT_SETUP_PATH`, the `SiteManager` selection, or the caller's extras when they are not null. The important point is that the type 2 selection happens inside this method, and the method is only called after both checks pass. A cancelled start therefore never touches `SiteManager`. The comment on the method says so, so that nobody later builds the intent early. Since the intent is now a local variable in the finally block and in the helper, the `Intent intent;` declaration at the top of `run` is no longer needed.

The wait loop also respects the flag. Its condition becomes `waitTime < 3000 && !cancelled`, and `onDelayFinished()` only runs when the thread has not been cancelled. The interrupt from `cancel()` normally throws out of the sleep already, but the flag closes the gap where cancellation lands after the last sleep and before the callback. A cancelled splash should not report that its delay finished. The comment above the loop gains a clause to say this.

Two examples. With `showDelay` true and `startType` 2, suppose the owner calls `cancel()` at about 1000 ms. Today, if it could only interrupt, the thread would skip `onDelayFinished`, select the site, start `SiteListActivity` with `START_TYPE` 2 and finish the splash. With the new code the sleep throws, the finally block sees `cancelled` true, and the thread ends: no selection, no `startActivity`, no extra `finish()`. With `showDelay` false, `startType` 1 and no cancel, the new code does exactly what it does now. It launches at once with `START_TYPE` 1 and `EXPORT_SETUP_PATH` set to `setupPath`, then finishes the splash.

Edge cases: `cancel()` may be called before the thread starts. Then the flag is already set, the loop never runs its body, and nothing launches. A call to `cancel()` after the launch has begun has no effect on the launch, because the check happens once, before the intent is built. That matches the intent: cancelling only stops a launch that is still pending. The flag is volatile because it is written on the UI thread and read on this thread. The empty catch stays as it is. I am not changing how errors during the wait are handled, only whether the launch follows.

The only caller constructs the thread with the start type, setup path, site and extras from the incoming intent. The constructor signature does not change, so that call still compiles and behaves the same. To benefit, `SplashActivity` still has to call `cancel()` when the user leaves the splash. That belongs in its back or destroy handling, probably where it keeps its reference to this thread, and it still has to be checked there. The `isFinishing()` guard already helps before that wiring exists. The header comment of this class needs a final clause, because its statement that the launch always happens is no longer true.

A test should pin down that a plain `interrupt()` still launches and skips `onDelayFinished`. It should check that `cancel()` before or during the wait produces no `startActivity`, no `finish()` and no `SiteManager` selection for type 2. It should check that a finishing splash launches nothing. And it should check that the uncancelled default path still copies non-null extras and leaves only `START_TYPE` when extras are null.

@@ -3,7 +3,8 @@
  * with a MAIN/LAUNCHER intent that carries START_TYPE, and finishes the splash activity. The start
  * type decides the extra step: 1 adds the export setup path, 2 selects the given site in
  * SiteManager before launch, and any other value copies the caller's extras when there are any.
- * The launch sits in finally, so it happens even if the wait is interrupted or throws.
+ * The launch sits in finally, so it happens even if the wait is interrupted or throws, unless the
+ * thread has been cancelled or the splash activity is already finishing.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -25,6 +26,9 @@
 
     private Bundle extras;
 
+    // Set by cancel(). Once true, the thread neither reports the delay nor launches the site list.
+    private volatile boolean cancelled;
+
     SplashStartThread(SplashActivity splashActivity, int type, String setupPath, DeviceConfig deviceConfig, Bundle extras)
     {
         this.splashActivity = splashActivity;
@@ -34,10 +38,21 @@
         this.extras = extras;
     }
 
+    // Abandons the pending launch. A plain interrupt only cuts the wait short; a cancelled thread
+    // ends without starting SiteListActivity, selecting a site or finishing the splash.
+    final void cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
+    final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public final void run()
     {
-        Intent intent;
-
         try
         {
             // keep the splash screen up for three seconds when the delay is set
@@ -45,14 +60,18 @@
             {
                 int waitTime = 0;
                 // Thirty sleeps of 100 ms give about 3000 ms. An interrupt throws out of the loop,
-                // which ends the wait early and skips onDelayFinished.
-                while( waitTime < 3000 )
+                // which ends the wait early and skips onDelayFinished. Cancellation also stops the
+                // wait and suppresses onDelayFinished.
+                while( waitTime < 3000 && !cancelled )
                 {
                     Thread.yield();
                     Thread.sleep( 100 );
                     waitTime = waitTime + 100;
                 }
-                SplashActivity.onDelayFinished();
+                if( !cancelled )
+                {
+                    SplashActivity.onDelayFinished();
+                }
             }
         }
         catch (Exception e)
@@ -60,35 +79,48 @@
         }
         finally
         {
-            // The intent is built on the static SplashActivity.context, while startActivity and
-            // finish are called on the splashActivity field.
-            intent = new Intent( SplashActivity.context, SiteListActivity.class );
-            intent.setAction( "android.intent.action.MAIN" );
-            intent.addCategory( "android.intent.category.LAUNCHER" );
-            intent.putExtra( "START_TYPE", startType );
-            switch( startType )
+            // A cancelled thread, or a splash the user has already left, must not bring the site
+            // list up on its own.
+            if( !cancelled && !splashActivity.isFinishing() )
             {
-                case 1 :
-                    intent.putExtra( "EXPORT_SETUP_PATH", setupPath );
-                    break;
-
-                case 2 :
-                    // For type 2 the site is passed through SiteManager's selection rather than as
-                    // an intent extra.
-                    SiteManager.getInstance().select( site );
-                    break;
-
-                default :
-                    // Null extras add nothing, and the intent keeps only START_TYPE.
-                    if( extras == null )
-                    {
-                        break;
-                    }
-                    intent.putExtras( extras );
-                    break;
+                Intent intent = prepareLaunchIntent();
+                splashActivity.startActivity( intent );
+                splashActivity.finish();
             }
-            splashActivity.startActivity( intent );
-            splashActivity.finish();
         }
     }
+
+    // Builds the MAIN/LAUNCHER intent for SiteListActivity according to the start type. For type 2
+    // this also selects the site in SiteManager, so it is only called once the launch is certain.
+    private Intent prepareLaunchIntent()
+    {
+        // The intent is built on the static SplashActivity.context, while startActivity and
+        // finish are called on the splashActivity field.
+        Intent intent = new Intent( SplashActivity.context, SiteListActivity.class );
+        intent.setAction( "android.intent.action.MAIN" );
+        intent.addCategory( "android.intent.category.LAUNCHER" );
+        intent.putExtra( "START_TYPE", startType );
+        switch( startType )
+        {
+            case 1 :
+                intent.putExtra( "EXPORT_SETUP_PATH", setupPath );
+                break;
+
+            case 2 :
+                // For type 2 the site is passed through SiteManager's selection rather than as
+                // an intent extra.
+                SiteManager.getInstance().select( site );
+                break;
+
+            default :
+                // Null extras add nothing, and the intent keeps only START_TYPE.
+                if( extras == null )
+                {
+                    break;
+                }
+                intent.putExtras( extras );
+                break;
+        }
+        return intent;
+    }
 }
